The login tests cover a good login and a rejected password, but they stop at the dialog. Nothing checks that a rejected password leaves the provider signed out, or that the e-mail the provider typed is still in the form. Nothing covers the most common real path either: the provider mistypes, closes the error and enters the right password on the same screen. That retry is where stale error state or a half-finished first attempt would show up. Please extend the tests to pin down this behaviour without weakening any existing check.

The test class has two cases. The first logs in through the base class's login helper, then checks the profile, chat polling, the home toolbar and the remembered e-mail. The second opens the login screen itself and types "anna.carter@example.com" and "wrong1" into the two EditText fields. It clicks login_main_login and asserts that the activity is not finishing. It also asserts that the latest AlertDialog is showing with the message "The password is not correct." After that message check, the test ends.

That leaves two gaps. First, the rejection case only checks what the user sees, not the state behind it. If the first request set the profile up before the server answered with an error, the dialog would look right while ProviderProfileDataManager.isAuthenticated() returned true. Nothing would catch that. Second, no case drives the retry on the same LoginActivity instance. A user who mistypes does not start the app over. They dismiss the dialog and correct the password. If the screen kept a flag from the failed attempt, or the click handler stopped working after an error, both existing tests would still pass.

Several approaches are possible. I could fold the retry into the good-login test, but that test already carries a lot: it checks polling, the toolbar and the teardown with restart. Adding a failed attempt in front would also change the path under test, because that test goes through the base class's login helper, not the form. A separate test keeps each scenario readable, and a failure points at one behaviour. I also considered calling the base login helper for the retry. But the point of the retry is to reuse the exact activity that showed the error, and that helper probably opens its own screen. So the retry has to type into the existing form.

Typing into the form now happens in two tests, so I pull the three lines into a private static helper, submitLogin. It takes the LoginActivity, the e-mail and the password, sets both fields and performs the click. It uses the same resource ids and casts as today. I also add a small accessor that returns the cast ProviderProfileDataManager from Services, because three places now need it. The good-login test switches to that accessor, so its behaviour stays the same.

In the rejection test I add two assertions after the message check. The profile must not be authenticated, and the e-mail field must still read "anna.carter@example.com". Clearing the e-mail after a wrong password would force a retyping the good-login test shows the app cares to avoid. That test expects the address to survive even a full service restart. Every existing assertion in the rejection test stays in place and in the same order.

The new test, rightPasswordAfterAWrongOneSignsIn, repeats the rejection with "wrong1" and keeps a reference to the latest dialog. It calls dismiss and asserts that the dialog is no longer showing. Then it submits "secret1" through the same activity. It waits until the profile reports authenticated, then checks that firstName is "Anna", the same value the good-login test expects. It declares throws Exception because waitUntil is used that way in the existing test. I use waitUntil rather than an immediate assertion, because the existing test proves only that the base helper's login returns a settled state. A bare click might answer later.

To concrete the difference: today, after typing "wrong1", the only checks are that the activity is not finishing and the dialog is showing with the right text. Under the new lines, the same input must also leave isAuthenticated() false and the e-mail field unchanged. For the sequence "wrong1" then "secret1" on one screen, nothing is checked today. Under the new lines, that sequence must end with an authenticated profile named "Anna".

One edge case is the final dialog check. I want to say that no error is left on screen after the successful retry. But getLatestAlertDialog returns whatever AlertDialog was created last, and the app probably shows a progress dialog while logging in. Progress dialogs are AlertDialogs, so requiring the latest dialog to be the dismissed one could fail for reasons unrelated to login. Instead I assert that the latest dialog is either the dismissed one or not showing. That is exactly the user-visible promise: no error dialog is still up.

The header comment describes what the class checks. It now needs a sentence saying that dismissing the error and entering the right password must sign in from the same screen. Otherwise it goes stale. The class needs no new imports: AlertDialog, EditText, ShadowAlertDialog and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Drives the provider app's login against the test server and checks both outcomes. A good login
  * must leave the main activity running, sign in the profile, start chat polling and reach the home
  * toolbar. After a service teardown and restart, the e-mail must still be prefilled. A wrong
- * password must keep the login screen open, with the server's message in a dialog.
+ * password must keep the login screen open, with the server's message in a dialog, the profile
+ * signed out and the e-mail still in place. Dismissing that dialog and entering the right password
+ * must then sign in from the same screen.
  */
 package com.milavia.provider;
 
@@ -38,7 +40,7 @@
 		_home.getTabHost().setCurrentTabByTag(_home.getString(R.string.tab_status));
 		login("anna.carter@example.com", "secret1");
 		assertFalse(_main.isFinishing());
-		ProviderProfileDataManager profile = (ProviderProfileDataManager)Services.getInstance().getDataManager("ProviderProfileDataManager");
+		ProviderProfileDataManager profile = profileDataManager();
 		assertTrue(profile.isAuthenticated());
 		assertEquals("Anna", profile.getProfile().firstName);
 		// Polling has started: a client's question reaches the chat manager with no screen open.
@@ -65,12 +67,45 @@
 	{
 		startApp();
 		LoginActivity login = openLogin();
-		((EditText)login.findViewById(R.id.login_main_email)).setText("anna.carter@example.com");
-		((EditText)login.findViewById(R.id.login_main_password)).setText("wrong1");
-		login.findViewById(R.id.login_main_login).performClick();
+		submitLogin(login, "anna.carter@example.com", "wrong1");
 		assertFalse(login.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("The password is not correct.", shadowOf(dialog).getMessage().toString());
+		// A rejected password must not leave a half signed in profile behind, and the e-mail the
+		// provider typed stays in the form for the next attempt.
+		assertFalse(profileDataManager().isAuthenticated());
+		assertEquals("anna.carter@example.com", ((EditText)login.findViewById(R.id.login_main_email)).getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception
+	{
+		startApp();
+		LoginActivity login = openLogin();
+		submitLogin(login, "anna.carter@example.com", "wrong1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// The retry reuses the screen that showed the error: no new login activity is opened.
+		submitLogin(login, "anna.carter@example.com", "secret1");
+		ProviderProfileDataManager profile = profileDataManager();
+		waitUntil(() -> profile.isAuthenticated());
+		assertEquals("Anna", profile.getProfile().firstName);
+		// No error is left on screen once the right password has been accepted.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == dialog || !latest.isShowing());
+	}
+
+	private static void submitLogin(LoginActivity login, String email, String password)
+	{
+		((EditText)login.findViewById(R.id.login_main_email)).setText(email);
+		((EditText)login.findViewById(R.id.login_main_password)).setText(password);
+		login.findViewById(R.id.login_main_login).performClick();
+	}
+
+	private static ProviderProfileDataManager profileDataManager()
+	{
+		return (ProviderProfileDataManager)Services.getInstance().getDataManager("ProviderProfileDataManager");
 	}
 }
